On a received topic invite card, the topic name in the title is replaced by the sender's name, or by their user id, as soon as the user card arrives. The reader then cannot tell which topic the invite is for. The title should keep the topic name, and the sender's name or id should appear on its own line, never showing a previous row's sender.

Two pieces of information compete for one view here. `bindInvite` puts `topicName` into `titleText`, and `onGetUserCard` later writes the user name into the same `titleText`. When the card is null or its name is empty, it writes the message's user id there instead. The existing comment on `onGetUserCard` even says that this replaces the topic name. The subtitle is a fixed string resource, so after the user card arrives no text set by these two functions identifies the topic.

Simply dropping the title update in `onGetUserCard` would keep the topic name, but it would also lose the sender's name, which is useful on an invite. Joining the name to the subtitle would need a new formatted string resource and would change the wording of the tip. The holder also has `contentText`, a separate `TextView` that suits a short extra line, so I put the sender there. The name still goes through `ParseIOSEmoji.getContainFaceString` with the `SMALL` emoji type, and the fallback to the user id stays. Only the target view changes, and the line becomes visible once it has text.

Take an invite with `topicName` "Night Runners" from user id 1024, whose card has the name "Sunny". Today the title reads "Night Runners" after `bindInvite` and "Sunny" after `onGetUserCard`. With the new code the title stays "Night Runners" and the content line shows "Sunny". If the card is null, today the title ends up as "1024", whereas the new code leaves the title alone and shows "1024" on the content line.

Recycling needs care because the content line now holds text that depends on the sender. Without a reset, a reused row would show the previous sender until the new card arrives. `bindInvite` therefore empties `contentText` and sets it to `GONE`, and `onGetUserCard` sets it to `VISIBLE` again. This relies on the card arriving after the bind, which the present comment implies, but the order in the base holder still has to be checked. I prefer `GONE` to `INVISIBLE` because a card that never arrives then leaves no blank gap, although the row may grow slightly when the name appears. If `contentText` is null, `onGetUserCard` returns without doing anything, much as the safe calls on `titleText` do today.

A test should bind an invite, deliver a named card, and check that the title is still the topic name while the content line shows the user name. It should repeat this with a null card and with an empty name, expecting the user id on the content line both times. A last case should rebind the same holder to a second invite and check that the content line is empty and hidden before the next card arrives. The position and text style of that line in the layout also deserve a look on a device, since they were probably chosen for share links.

@@ -39,11 +39,15 @@
 
     /**
      * The subtitle is always the same string resource; only the title and icon come from the
-     * invite.
+     * invite. The content line is reserved for the sender's name: it is hidden here and filled by
+     * onGetUserCard.
      */
     private fun bindInvite(shareMomentData: TopicInviteData) {
         subTitleText?.setText(AppContext.getString3(R.string.vst_string_topic_invite_msg_tip))
         titleText?.setText(shareMomentData.topicName)
+        // A recycled row must not show the previous sender while the new user card is on its way.
+        contentText?.setText("")
+        contentText?.visibility = View.GONE
         val avatar = shareMomentData.avChannel
         bindAvatar(avatar)
     }
@@ -101,17 +105,21 @@
     }
 
     /**
-     * A null card or an empty name sets the title to the message's user id, replacing the topic
-     * name set by bindInvite.
+     * Shows the sender on the content line, so the topic name set by bindInvite stays in the
+     * title. A null card or an empty name shows the message's user id instead of a name.
      */
     override fun onGetUserCard(card: UserCard?) {
-        if (!TextUtils.isEmpty(card?.getUserName())) {
-            titleText?.let {
-                it.setText(ParseIOSEmoji.getContainFaceString(it.context, card?.getUserName(), ParseIOSEmoji.EmojiType.SMALL))
-            }
+        val senderText = contentText ?: return
+        val userName = card?.getUserName()
+        if (!TextUtils.isEmpty(userName)) {
+            senderText.setText(
+                ParseIOSEmoji.getContainFaceString(senderText.context, userName, ParseIOSEmoji.EmojiType.SMALL)
+            )
         } else {
-            titleText?.setText(currentData?.getUserId().toString())
+            senderText.setText(currentData?.getUserId().toString())
         }
+        // bindInvite hides the line until there is something to show.
+        senderText.visibility = View.VISIBLE
     }
 
     override fun createFooterView(): View? {
